The single-column wheel dialog always opens on the first item, so someone who reopens it to adjust an earlier choice has to scroll back to it, and confirming straight away replaces that choice with the first entry. Let the calling screen say which item the wheel should start on. Screens that specify nothing, or an item not in the list, should still start on the first one.

When the dialog initialises, it records a selection before the user has scrolled, and the comment there says this is done for index 0, so confirming without scrolling returns the first item. The adapter is then built from currentIndex. That suits a first visit, but none of the setup lets a caller ask for another start. Both fragments that use this wheel set a title, items, a formatter, a listener and the animation, and have nothing to call for a starting value.

I want the caller to pass the item rather than its position. The listener hands back an item of type T, so that is what a screen naturally keeps, and asking for an index would make every caller search its own list. The setter only stores the value, and the lookup happens during initialisation. If the setter searched the list at once, it would work only when the items had been supplied first, and a caller using the other order would silently land on the first entry. Resolving late makes the order of the setters irrelevant, as long as they all run before the dialog is created.

The lookup has to sit before updateSelectedItem and before the adapter is constructed, so the recorded selection and the adapter both work from the same currentIndex. The wheel's own position is probably taken from that field a little further on, which is worth confirming on a device. Take the items "10", "20" and "30" with "30" as the earlier choice. Today currentIndex is 0 at this point, and an immediate confirm yields "10". With the start item set to "30", indexOf gives 2, the adapter is built for index 2, and an immediate confirm yields "30".

A value that is no longer in the list, say "45", gives -1 from indexOf. I must not let that reach currentIndex, so only a result of zero or more is used and the wheel starts on "10" as before. An empty list takes the same route. A null start item means no preference, and I skip the search for it entirely, since a list that happened to contain a null element would otherwise match it. Matching relies on equals, which is right for the strings both fragments use; a custom item type without its own equals would match only the same instance, so the setter's comment should say how items are compared. With duplicates, the first match wins.

The existing comment about index 0 stops being true and needs rewording around the start position. Tests should pin down four cases: no start item, one in the middle of the list, one that is absent, and the start item supplied before the items. Each should confirm without scrolling and check what the listener receives. Existing callers never use the new setter, so currentIndex is left alone for them.

@@ -76,10 +76,25 @@
 
 	private Context dialogContext;
 
+	/**
+	 * Item the wheel should open on; null means no preference. Looked up in items only once, in
+	 * init.
+	 */
+	private T initialItem;
+
 
 	public ArriveAfterTimeSelectWheelView(Context context) {
 		super(context, R.layout.car_easy_personnal_travel_picker_bottom );
 		this.dialogContext = context;
+	}
+
+	/**
+	 * Makes the wheel open on the first item equal to the given one, compared with equals. Null or
+	 * an item missing from the list leaves the wheel starting on the first item. May be called
+	 * before or after setItems, but has no effect once the dialog has been created.
+	 */
+	public void setInitialItem(T initialItem) {
+		this.initialItem = initialItem;
 	}
 
 	public void setListener(SelectionListener<T> listener) {
@@ -138,8 +153,17 @@
 			cancelButton.setOnClickListener(this);
 		}
 
-		// Sets selected for index 0 before any scroll, so confirming without scrolling returns the
-		// first item.
+		// Moves the start position to the requested item; index 0 stays the start when none was
+		// requested or the list does not contain it.
+		if (initialItem != null) {
+			int initialIndex = items.indexOf(initialItem);
+			if (initialIndex >= 0) {
+				currentIndex = initialIndex;
+			}
+		}
+
+		// Sets selected for the start position before any scroll, so confirming without scrolling
+		// returns the item the wheel opens on.
 		updateSelectedItem();
 
 		adapter = new ArrayWheelAdapter<>(dialogContext, items, formatter, currentIndex, itemWidth, itemHeight);
